Removing a product from the wishlist currently replaces the whole wishlist screen with a fresh fragment, even though only one row needs to go. The list reloads, scroll position is lost, and the host screen has no way to handle the removal itself. It also only works when the adapter sits in a FragmentActivity with the expected frame container.

Hosts should be able to take over the confirmed delete and then drop just that row in place, with the usual removal animation. Screens that opt out should keep today's behaviour unchanged.

Each row has a delete action. It opens a cancelable AlertDialog, and on "yes" it builds a Bundle with `delete_item` set to "Delete" and `product_id` set to the item's product id as text. It attaches that Bundle to a new `Fragment_Wishlist` and replaces whatever sits in `R.id.frameContainer`. Existing comments say so directly: the adapter never changes its own list, and the whole wishlist screen is rebuilt rather than the row being removed in place. The delete happens by side effect of the new fragment reading its arguments.

That has three costs I can see in these lines. The first is visual: a full fragment replace throws away the RecyclerView and its scroll state, so deleting the tenth item drops the user back at the top of a reloaded list. The second is coupling: the cast `((FragmentActivity) context)` and the hard-coded container id mean the adapter only works inside one particular activity layout. The third is that the host fragment, which created the adapter and owns `wishlistItems`, never learns that a delete was confirmed. It only finds out by being thrown away and recreated. The only known caller is `Fragment_Wishlist` itself, which builds the adapter with `new RVWishlistAdapter(getActivity(), wishlistItems)`. So the wishlist screen is replacing itself with a copy of itself to delete a row.

What I want is an opt-in hook. If the host supplies a listener, a confirmed delete goes to that listener, together with the item and its current position, instead of the fragment swap. The adapter also gets a way to remove a single row from its list and notify the RecyclerView of just that removal. With no listener set, the existing swap runs exactly as before, so the current two-argument construction in `Fragment_Wishlist` keeps compiling and behaving identically.

I considered making the adapter do the removal directly inside the dialog handler, by calling its own remove and skipping the fragment altogether. That would be wrong. The actual deletion of the wishlist entry on the server or in storage is probably done by `Fragment_Wishlist` when it sees the `delete_item` argument, and the adapter has no knowledge of that call. Dropping the row locally without the backend delete would make the item reappear on the next load. So the adapter must hand the decision to the host, and the host removes the row once it has done, or started, the real delete. That is why the removal methods are public and separate from the dialog, rather than built into it.

I also thought about a wider listener that covers the row tap and the confirm action too. Those two already behave sensibly: they start activities with explicit extras and have no rebuild problem. Widening the interface would add surface without fixing anything. So the interface carries only one method, `onDeleteConfirmed(Wishlist item, int position)`.

The host can attach the listener in two ways. A three-argument constructor delegates to the existing one and then stores the listener, so preferences and language are still read once in the same place. A setter covers hosts that create the adapter before they have the listener ready. The field stays public, like the other fields in this class, which matches the file's existing style.

For removal, I add `removeItemAt(int position)`. It bounds-checks against `wishlist.size()`, removes from the list, calls `notifyItemRemoved(position)`, and returns the removed item, or null for a position that no longer exists. I also add `removeItem(String productId)`, which scans for the first row whose `""+getProductID()` equals the given text and removes it. The comparison uses the same string form the adapter already sends in its intents and bundles. A host that only kept the id string from an asynchronous response can therefore remove the row without tracking positions. It returns whether anything was removed.

Positions need some care. The dialog is modal but cancelable, and the list can change while it is open; for example, a host removing another row after a network reply. The `position` parameter of `onBindViewHolder` is fixed at bind time and can be stale by the time "yes" is pressed. So the handler asks `productListHolder.getAdapterPosition()` at click time. The holder local is already final, so the anonymous listener can capture it. If that returns `RecyclerView.NO_POSITION`, the row has already gone from the adapter. Then I just close the dialog and do not call the listener, because the host would be handed a meaningless index. The `item` captured in the closure is still the right object either way, since it is taken from `wishlist.get(position)` at bind time and is final.

When the listener path runs, the handler returns after cancelling the dialog, so the fragment transaction below it never executes. The fallback block stays the same apart from its reworded comment, so the `delete_item` and `product_id` keys and values that `Fragment_Wishlist` reads are unchanged. That matters because those argument keys are effectively a contract with that fragment, and I do not want to touch it.

An example: the list holds three items with product ids 11, 12 and 13, and the user confirms delete on the middle row. Today, with any setup, the handler builds a Bundle of `delete_item`="Delete" and `product_id`="12", and replaces the frame container with a new wishlist fragment. The whole list reloads. With a listener set, `onDeleteConfirmed` receives the item with id 12 and position 1. If the host then calls `removeItemAt(1)`, the list becomes [11, 13], the RecyclerView animates out just that row, and nothing else is rebuilt. Without a listener, the outcome is exactly today's Bundle and replace.

A second example covers the helpers. `removeItem("12")` on [11, 12, 13] removes index 1 and returns true. `removeItem("99")` leaves the list alone and returns false. `removeItemAt(3)` on a three-item list returns null and fires no notification, so a stale index from the host cannot crash the adapter with an IndexOutOfBoundsException. `removeItem(null)` also returns false.

One assumption still has to be checked. `wishlist.remove` requires a mutable list. The list the fragment passes, `wishlistItems`, is probably an ArrayList filled from a response, so this should hold. A host passing `Collections.unmodifiableList` or `Arrays.asList` would get an UnsupportedOperationException from the removal methods. That only affects hosts that opt into in-place removal, and the existing two-argument path never removes, so current callers are safe.

Several comments become false and must be mended. The file header currently says delete always swaps in a new `Fragment_Wishlist`. It will now say that this happens only when no delete listener is set, and that otherwise the host is told and may drop the row itself. The comment inside the delete handler claiming the adapter never changes its own list will be reworded: it changes the list only through the new removal methods. The comment about the cast needing a FragmentActivity with `R.id.frameContainer` stays, because it is still true for the fallback path it sits on.

A test should cover four things. First, with no listener, confirming delete still performs the replace with the same two bundle entries. Second, with a listener, the replace does not happen and the listener receives the bound item and the adapter position at click time, not the bind-time position, after an earlier row has been removed. Third, `removeItemAt` with out-of-range indices returns null and leaves `getItemCount()` unchanged. Fourth, `removeItem` matches by the string form of the product id and removes only the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows wishlist items with name, item id, rent-or-sale text, price, category and photo, plus two
  * actions per row. Tapping the row opens the product details; confirm asks in a dialog and then
- * opens the rent scheduling screen; delete asks and then swaps a new Fragment_Wishlist, carrying
- * the product id and a delete flag, into the frame container. The language is read once in the
+ * opens the rent scheduling screen; delete asks and then, when a delete listener is set, tells the
+ * host which item and position were chosen so it can remove the product and drop just that row
+ * through removeItemAt or removeItem. Without a listener, delete swaps a new Fragment_Wishlist,
+ * carrying the product id and a delete flag, into the frame container. The language is read once in the
  * constructor and picks the Devanagari or English texts for labels and dialogs.
  */
 package igkv.customhiring.Adapter;
@@ -48,6 +50,23 @@
     public String language = "2";
     public AppPreferences preferences;
 
+    /**
+     * Receives a delete once the user has said yes in the dialog. When set, it takes the place of
+     * the Fragment_Wishlist swap, so the host can remove the product on its side and then drop only
+     * that row from this adapter.
+     */
+    public interface OnWishlistDeleteListener {
+
+        /**
+         * @param item     the wishlist entry the user chose to delete
+         * @param position the row's adapter position at the moment "yes" was pressed
+         */
+        void onDeleteConfirmed(Wishlist item, int position);
+    }
+
+    /** Null keeps the old behaviour of rebuilding the wishlist screen on delete. */
+    public OnWishlistDeleteListener deleteListener;
+
     public RVWishlistAdapter(Activity activity, List<Wishlist> wishlist) {
 
         this.context = activity;
@@ -59,9 +78,54 @@
         language = preferences.getLanguage();
     }
 
+    public RVWishlistAdapter(Activity activity, List<Wishlist> wishlist, OnWishlistDeleteListener deleteListener) {
+
+        this(activity, wishlist);
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnWishlistDeleteListener(OnWishlistDeleteListener deleteListener) {
+
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return wishlist.size();
+    }
+
+    /**
+     * Drops the row at position from the list and animates only that row away. Returns the removed
+     * item, or null when the position no longer exists.
+     */
+    public Wishlist removeItemAt(int position) {
+
+        if(position < 0 || position >= wishlist.size()) {
+            return null;
+        }
+
+        Wishlist removed = wishlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first row whose product id, written as text the same way it is sent to the other
+     * screens, equals productId. Returns true when a row was removed.
+     */
+    public boolean removeItem(String productId) {
+
+        if(productId == null) {
+            return false;
+        }
+
+        for(int i = 0; i < wishlist.size(); i++) {
+            if(productId.equals(""+wishlist.get(i).getProductID())) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,9 +233,23 @@
                 builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        if(deleteListener != null) {
+                            // Asked now rather than taken from the bind, since rows may have been
+                            // removed while the dialog was open.
+                            int currentPosition = productListHolder.getAdapterPosition();
+                            if(currentPosition != RecyclerView.NO_POSITION) {
+                                // The host removes the product on its side and may then call
+                                // removeItemAt or removeItem so only this row goes away.
+                                deleteListener.onDeleteConfirmed(item, currentPosition);
+                            }
+                            dialog.cancel();
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
-                        // The removal is left to the new Fragment_Wishlist that receives these
-                        // arguments; this adapter never changes its own list.
+                        // Without a listener the removal is left to the new Fragment_Wishlist that
+                        // receives these arguments; this adapter changes its own list only through
+                        // removeItemAt and removeItem.
                         bundle.putString("delete_item","Delete");
                         bundle.putString("product_id",""+item.getProductID());
                         Fragment fragment = new Fragment_Wishlist();
